The edge editing tests only check the narrowest version of each rule. The right-angle conversion is checked on a single point and only its Y value. The "at most one model element" rule never checks that the slot opens again after an undo, or that two elements added at once are refused. Boundary ownership and boundary children are checked in one direction only. The element provider is never checked for a self loop. The child location test looks only at X. I want these cases covered so that a regression in ordering, direction or counting fails a test.

The test class builds two requirement shapes, `s1` and `s2`, a boundary shape, and two edges. It then checks five behaviours of `SCDLEdgeItemProvider` and the editing domain. Each check is correct but thin.

The first test sets a `RightAngleLine` holding one point (1, 2) on `edge`. It reads back the stored `DirectedRightAngleLine` and asserts only that segment 0 has Y 2.0. A conversion that copied only the first segment would pass. So would one that reversed the list or swapped X and Y on later points. A line's shape depends on all its segments in order, so I want a case with several points.

I will give the new case three points, (1, 10), (2, 20) and (3, 30). I set it on `toBoundary` rather than `edge`. That edge also joins two distinct shapes, `s1` and the boundary, so the header comment says it should be directed too, and the conversion gets exercised on a second kind of edge.

Expected values: today the test would only tell me that Y of segment 0 is 10.0. With the new loop it must find three stored segments with X 1.0, 2.0, 3.0 and Y 10.0, 20.0, 30.0 at positions 0 to 2. The given line must still hold three segments, and undo must leave no style, mirroring what the existing test pins for one point. I am not adding a case for a line that is already directed, because nothing here says what should happen to it.

The model element test executes one add on a fresh edge and a fresh shape, then asserts that a second add of `r` cannot execute. That proves a cap, but not that the cap counts current elements rather than remembering that something was once added.

A count-based cap should reopen when the first add is undone. So the new test executes an add of `interaction`, calls `f.undo()`, and then expects an add of `r` to succeed. After that, adding `interaction` must be refused again.

The same test checks a single `AddCommand` carrying both `interaction` and `r` as a list. On an empty edge or shape this would exceed one element in one step, so `canExecute()` must be false. Otherwise a bulk add could slip past a check that only looks at the current count. I run this on a fresh edge and a fresh shape, just as the existing loop does.

For boundary ownership, the existing test already covers a boundary interaction starting at the boundary (`boundary` to `s2`). It covers a plain interaction only from `s1` to `boundary`. I add the reverse, a plain interaction from `boundary` to `s1`, which must still belong to `f.diagram`. For boundary children, only `toBoundary` and `edge` are checked. I hold the reversed boundary edge in a local `fromBoundary` and expect `Lists.DEFAULT_CHILDREN` from it as well. An edge with no element touching the boundary must give `List.of()`, since the comment says only the boundary edge gets those children. Reusing `fromBoundary` in the existing ownership assertion keeps that check unchanged while sharing the instance.

The element provider test checks a plain interaction, a boundary interaction and an edge with no element, but always between `s1` and `s2` or `s1` and the boundary. The rule is stated in terms of the model element, so a plain interaction on a self loop from `s1` to `s1` should still get `NotationStyleProvider.forObject(loop)`. So should a plain interaction edge that touches the boundary shape. Both pin that the provider choice does not depend on the ends of the edge. I compare against `forObject` of the same edge, as the existing assertion does.

Finally, the child location test places a child at (7, 8) and checks only X 7.0. I add the Y check of 8.0 and a second child of `edge` at (30, 40) that must come back as 30.0 and 40.0. With a second child, a location taken from some other child or from the edge itself would show up as a mismatch.

The header comment names the rules the class covers. It gets one more sentence: the directed line keeps every segment in order, and a model element slot freed by undo accepts a new element. Everything else in it stays true. Nothing outside this class changes, and every new call uses the fixture methods, factories and commands the file already calls, in the same way. `List.of` is already imported for the loop and the boundary assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests SCDLEdge editing through its item provider. Setting a right-angle line style makes it
- * directed except on a self loop, and a shape or edge accepts at most one model element. An edge
+ * directed except on a self loop, and a shape or edge accepts at most one model element. A directed
+ * line keeps every segment of the given line in order, and a model element slot freed by undo
+ * accepts a new element. An edge
  * for a system boundary interaction is owned by the boundary shape, and only interaction edges
  * report the style provider as element provider. A child shape of an edge keeps its own location.
  * The fields build two shapes of one requirement, a boundary shape, and two edges that every test
@@ -73,6 +75,27 @@
     }
 
     @Test
+    void aDirectedLineKeepsEverySegmentInOrder() {
+        RightAngleLine line = NotationFactory.eINSTANCE.createRightAngleLine();
+        for (int i = 1; i <= 3; i++) {
+            line.getSegments().add(DCFactory.eINSTANCE.createPoint(i, 10 * i));
+        }
+        // On the edge from s1 to the boundary shape, the stored style is a DirectedRightAngleLine
+        // with the points (1, 10), (2, 20) and (3, 30) in that order. The given line keeps all
+        // three segments, and undo leaves no style.
+        assertTrue(f.execute(SetCommand.create(f.domain, toBoundary, EDGE__LINE_STYLE, line)));
+        DirectedRightAngleLine stored = (DirectedRightAngleLine) toBoundary.eGet(EDGE__LINE_STYLE);
+        assertEquals(3, stored.getSegments().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1.0, stored.getSegments().get(i).getX());
+            assertEquals(10.0 * (i + 1), stored.getSegments().get(i).getY());
+        }
+        assertEquals(3, line.getSegments().size());
+        f.undo();
+        assertNull(toBoundary.eGet(EDGE__LINE_STYLE));
+    }
+
+    @Test
     void shapesAndEdgesShowAtMostOneModelElement() {
         for (var element : List.of(f.edge(null, s1, s2), f.shape(null, 0, 0))) {
             // The first model element is accepted on both an edge and a shape, and a second one
@@ -83,16 +106,34 @@
     }
 
     @Test
+    void anUndoneModelElementFreesTheSlotButTwoAtOnceAreRefused() {
+        for (var element : List.of(f.edge(null, s1, s2), f.shape(null, 0, 0))) {
+            // Two model elements in one add are refused on an empty edge or shape.
+            assertFalse(AddCommand.create(f.domain, element, DIAGRAM_ELEMENT__MODEL_ELEMENT, List.of(interaction, r)).canExecute());
+            // After undoing the first element, another one is accepted, and then the slot is full
+            // again.
+            assertTrue(f.execute(AddCommand.create(f.domain, element, DIAGRAM_ELEMENT__MODEL_ELEMENT, interaction)));
+            f.undo();
+            assertTrue(f.execute(AddCommand.create(f.domain, element, DIAGRAM_ELEMENT__MODEL_ELEMENT, r)));
+            assertFalse(AddCommand.create(f.domain, element, DIAGRAM_ELEMENT__MODEL_ELEMENT, interaction).canExecute());
+        }
+    }
+
+    @Test
     void boundaryInteractionEdgesBelongToTheBoundaryShape() {
         // A boundary interaction edge belongs to the boundary shape at either end. A plain
         // interaction edge touching the boundary belongs to the diagram.
         assertSame(boundary, provider.getRelatedElement(toBoundary, EdgeFeatures.Kind.OWNER));
-        assertSame(boundary, provider.getRelatedElement(f.edge(boundaryInteraction, boundary, s2), EdgeFeatures.Kind.OWNER));
+        SCDLEdge fromBoundary = f.edge(boundaryInteraction, boundary, s2);
+        assertSame(boundary, provider.getRelatedElement(fromBoundary, EdgeFeatures.Kind.OWNER));
         assertSame(f.diagram, provider.getRelatedElement(f.edge(interaction, s1, boundary), EdgeFeatures.Kind.OWNER));
-        // Only the boundary edge gets Lists.DEFAULT_CHILDREN as boundary children; a plain
-        // interaction edge gets none.
+        assertSame(f.diagram, provider.getRelatedElement(f.edge(interaction, boundary, s1), EdgeFeatures.Kind.OWNER));
+        // Only boundary edges get Lists.DEFAULT_CHILDREN as boundary children, in either
+        // direction; a plain interaction edge or an edge without an element gets none.
         assertEquals(Lists.DEFAULT_CHILDREN, provider.getSystemBoundaryChildren(toBoundary));
+        assertEquals(Lists.DEFAULT_CHILDREN, provider.getSystemBoundaryChildren(fromBoundary));
         assertEquals(List.of(), provider.getSystemBoundaryChildren(edge));
+        assertEquals(List.of(), provider.getSystemBoundaryChildren(f.edge(null, s1, boundary)));
     }
 
     @Test
@@ -102,12 +143,21 @@
         assertSame(NotationStyleProvider.forObject(edge), provider.findElementProvider(edge));
         assertNull(provider.findElementProvider(toBoundary));
         assertNull(provider.findElementProvider(f.edge(null, s1, s2)));
+        // The ends do not matter: a plain interaction on a self loop or touching the boundary
+        // still gets the style provider.
+        SCDLEdge loop = f.edge(interaction, s1, s1), touching = f.edge(interaction, s1, boundary);
+        assertSame(NotationStyleProvider.forObject(loop), provider.findElementProvider(loop));
+        assertSame(NotationStyleProvider.forObject(touching), provider.findElementProvider(touching));
     }
 
     @Test
     void aChildShapeOfAnEdgeKeepsItsOwnLocation() {
         SCDLShape child = f.shape(SCDL_SHAPE, null, edge, 7, 8, 1, 1);
-        // The child was placed at (7, 8), and x 7 comes back unchanged.
+        SCDLShape other = f.shape(SCDL_SHAPE, null, edge, 30, 40, 5, 5);
+        // The child was placed at (7, 8) and another at (30, 40); each comes back unchanged.
         assertEquals(7.0, provider.getChildLocation(edge, child, false, new PlainLayoutContext()).getX());
+        assertEquals(8.0, provider.getChildLocation(edge, child, false, new PlainLayoutContext()).getY());
+        assertEquals(30.0, provider.getChildLocation(edge, other, false, new PlainLayoutContext()).getX());
+        assertEquals(40.0, provider.getChildLocation(edge, other, false, new PlainLayoutContext()).getY());
     }
 }
